When an alarm row is bound with a null entry, the row keeps showing whatever it displayed last: the previous seller's avatar and name, the date, the highlighted text, and any option line, product image, review button, status label or arrow. Rows are recycled, so a null entry can look like a real alarm for someone else's order. Tapping it then does nothing, because the stored order is already null. A null entry should leave the row visibly empty, with no optional parts showing, until it is bound again with real data.

Today bindItem copies item into h.order, fetches the binding, and returns at once when the order is null. The comment next to that check says it plainly: a null item leaves every view as it was last bound. The class header says the same thing in shorter form. Every view in this row is set only on the non-null path. That covers the seller image and name, dateText, infoText, optionText, productImage, button, statusText and arrowIcon.

This is the cause of the stale rows. The holder is recycled between models. A null item therefore produces a mix: the holder's order is null, but the views still describe an older alarm. The comment on the assignment notes that the order is dropped on purpose, so the click handlers in SellerOrderItemHolder probably get nothing to act on. The visible row says the opposite.

Take an example. A holder is first bound to an alarm with buttonType "WR", linkType "PD", a seller named "Shop A", and a product whose optionName is "Red" and which has an id and an imageUrl. After that bind, the button is VISIBLE, statusText is GONE, the option line shows the cart_option string with "Red", the product image is VISIBLE and loaded, and the arrow is VISIBLE. The same holder is then bound to a model whose item is null. Today every one of those views stays as it was: "Shop A", the old date, the review button and the arrow all remain. With the change, sellerText, dateText, infoText and optionText hold no text, and the circle image is loaded with null. optionText, productImage, button, statusText and arrowIcon are all GONE.

I want the null branch to put the row into one well-defined empty state. I will add a small private static helper that takes the OrderItemBinding and resets every view that the normal path touches. The null check calls it before returning. The helper clears the seller avatar the same way the existing code does when seller is null, by passing null to DraweeImageLoader.loadCircleImage. It clears the four text views with setText(null) and sets the five optional views to GONE.

I considered doing this in unbindItem, which is empty today. The problem is that the null state is a binding outcome: the model is being bound with nothing to show. Reset work in unbindItem would also run before every normal rebind and duplicate what the non-null path already does. I also considered skipping the row entirely, but a model cannot remove itself, and whether a null alarm gets a model at all is up to whoever builds the models. The fix belongs where the null is handled.

For the product image I only hide it and do not load a null URL. DraweeImageLoader.loadImage is never called with null in this file, so I will not start now. Hiding is enough, because the non-null path sets productImage to VISIBLE and loads a fresh image whenever it shows it. The arrow is hidden as well. With no order there is nothing to navigate to, and the arrow would only promise an action that the handlers cannot take.

The non-null path does not change. It sets each visibility explicitly on every branch: the option line, the product image, the button and status pair, and the arrow through its default-then-override logic. A row that was cleared by a null bind is therefore fully restored by the next real bind. Take an item with buttonType "CP" and linkType "". After a null bind it still gives a hidden button, a visible statusText and a visible arrow, exactly as today. The stale values left by the helper cannot leak into it.

Besides the null check and the new helper, two comments must change because they would otherwise be false. The header says bindItem stops if the value is null. The inline comment says a null item leaves every view as it was. Both need to describe the reset. The comment on the h.order assignment stays accurate: the order is still written before the check and still dropped for a null item.

Callers are unaffected. MyAlarmEpoxyItem sets item through its item(...) setter and compares it in equals. Neither depends on what bindItem draws, and no public member changes. The helper is private and static and takes only the binding, so subclasses and D are untouched.

A test should bind a holder with a fully populated alarm and then rebind it with a null item. It should check that sellerText, dateText, infoText and optionText are empty, and that optionText, productImage, button, statusText and arrowIcon are GONE. It should then bind a populated alarm again and confirm that the expected visibilities come back, for example a "WR" item showing the button and an item with another button type and linkType "NULL" hiding the arrow.

@@ -2,8 +2,9 @@
  * Binds one alarm entry into an OrderItemBinding row. The row shows the seller avatar and name,
  * the date, a highlighted heading and text, an optional product option line, a product image, and
  * a trailing action area chosen by the entry's button type. bindItem first copies item into the
- * holder's order field, which the click handlers in SellerOrderItemHolder read. It stops there if
- * that value is null.
+ * holder's order field, which the click handlers in SellerOrderItemHolder read. If that value is
+ * null it clears the texts and images and hides every optional part of the row instead, so a
+ * recycled row never keeps showing the entry it was last bound to.
  */
 package app.mypage.epoxy;
 
@@ -43,9 +44,11 @@
         OrderItemBinding b = h.getBinding();
 
         MyAlarmListData order = h.order;
-        // A null item leaves every view as it was last bound.
-        if (order == null)
+        // A null item must not leave a recycled row showing the entry it was last bound to.
+        if (order == null) {
+            clearViews(b);
             return;
+        }
 
         MyAlarmSellerData seller = order.seller;
         DraweeImageLoader.loadCircleImage(b.sellerImage, seller != null ? seller.imageUrl : null);
@@ -114,6 +117,26 @@
         }
     }
 
+    /*
+     * Puts the row into its empty state: no seller, date or text, and the option line, product
+     * image, button, status and arrow all hidden. The non-null path in bindItem sets every one of
+     * these again, so a later bind with a real entry restores the row completely.
+     */
+    private static void clearViews(OrderItemBinding b) {
+        DraweeImageLoader.loadCircleImage(b.sellerImage, null);
+        b.sellerText.setText(null);
+        b.dateText.setText(null);
+        b.infoText.setText(null);
+
+        b.optionText.setText(null);
+        b.optionText.setVisibility(View.GONE);
+        b.productImage.setVisibility(View.GONE);
+
+        b.button.setVisibility(View.GONE);
+        b.statusText.setVisibility(View.GONE);
+        b.arrowIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void unbindItem(ViewBindingHolder holder) {
     }
